Several "keeps" and "goes" tests in the screens suite can pass without proving anything. The group test waits for the request line to be gone without first seeing it shown. The game room test waits for the player list to be empty without first seeing anyone in it. The race test waits for the order to become empty without first checking it was set. If the packet that adds these things were silently ignored, each test would still pass. Each test should first confirm the state it then expects to change. The group test should also confirm the title and screen stay.

These tests drive a phone against a scripted server and mostly check results by waiting for a field of the current screen to reach some value. A wait like that is only a test of a change when the value it waits for differs from the value before the packet arrives. In three places the test never establishes the "before" state, so the wait can be satisfied from the start.

The clearest case is the group test about keeping its information. It opens the group, sends 81 with the group's details and 79 with one request from hoa, and then at once sends 13. Only after that does it wait for the three information lines alone. If 79 were dropped, or its line were never added, the lines would be exactly those three all along. The wait would pass on its first poll, and the test's claim that the information outlives the requests would never be exercised against a real request. The first test in the class does show that 81 and 79 together give four lines ending in "hoa cấp 5". So waiting for those four lines before sending 13 is grounded in what the suite already asserts, and that is the step that is missing.

The same test goes on to an answer packet. It sends 84 for tuan and then 86, and waits for the fourth line "tuan đã vào nhóm". That wait is not vacuous, because the line is new. But the test's name says the group keeps its information, and nothing here looks at the title. The first test asserts the title "Sao Mai" on the group screen. I want the same assertion after the requests go and again after the answer comes, made on the screen object captured right after opening. The opening itself should assert that the screen is a GroupScreen, as the first test does. Otherwise a 13 or an 86 that replaced the screen could slip through, as long as the new screen happened to expose matching lines.

At the end of that test the phone presses FIRE and waits for the "no requests" dialog. The first test asserts at this point that the screen is an AccountMenuScreen. Here the test only drains the 200 packet. Without that assertion, the dialog could come from the group screen itself and the menu path would go untested. Pressing seems to be synchronous, because other tests assert the screen right after a press, so I can assert the type right after FIRE in the same way.

The second vacuous wait is in the game room test about brick targets and players. It sends 45 from lan, then a chat of the brick kind from hoa, then the entry 7. At the end it sends 19 from lan and waits for the users vector to be empty. Nothing ever checks that lan made it into the users vector, so the final wait could pass against a room that never adds anyone. The game room test before it reads users and finds a ChatMessage named "lan" at index 0, so lan probably enters the list through 45. I want to wait for exactly that list, one player named lan, before the chat goes out, and then wait for the empty list after 19.

For that I add a small helper beside waitForLines that waits until the users vector holds exactly the given names in order. The comment on waitForLines explains why it compares inside Vector.equals: that method takes the list's lock, so the game thread cannot change the list halfway through. Comparing users by name needs a loop over ChatMessage objects, and Vector has no built-in for that. So the helper synchronizes on the vector itself for the size check and the loop. That keeps the same guarantee the existing comment relies on. I considered simply asserting get(0) after a waitFor on a non-empty list. But that leaves a window between the wait and the read, and it would not pin down that exactly one player is present. Calling the helper with no names replaces the isEmpty wait with the same condition, size zero, so that check is not loosened.

I leave the earlier game room test's assertion on get(0) untouched. It checks less than the helper would, but a reader can see it already passes. Switching it to an exact-list wait would also assert that no one else is in that list. Packet 6 there carries table players, and I have not confirmed whether they end up in users too.

The third weak spot is the race test about reset and clear. It sends 70 with a count of one and index one, checks the chat line and the stats, sends 68, and waits for indexes to have length zero. Nothing says indexes was ever non-empty. If 70 were ignored, the reset wait would pass immediately and the test would say nothing about reset clearing the order. Judging by the other race test, where 70 carries 2, 1, 0, the payload is probably a count followed by that many indexes. So after the chat line appears, the order should be the single index 1. I assert that with assertArrayEquals on the int array, next to the existing stats assertion. The waitForLines on the chat line already guarantees that 70, sent earlier on the same connection, has been handled. The other assertions in that test use the same ordering argument.

Take the group example with the packets as they stand. Today, if the screen ignored 79, the lines after 81 would be "Trưởng nhóm: lan", "Thành viên: 12", "Tối nay". The wait after 13 would match at once and the test would pass. With the new wait before 13, the same broken screen would never show "hoa cấp 5", and the test would time out at that wait, right where the fault is. For a working screen the run looks the same: four lines, then three after 13, then four again with tuan. The title stays "Sao Mai" throughout.

The race example works the same way. With indexes working, the new assertion sees {1}, the reset wait sees length zero, and the stats and rows assertions follow unchanged. If 70 were ignored, indexes would be empty and the new assertion fails with expected [1]. Today that fault goes unnoticed.

I keep the overlay test as it is. Its wait on panelWidth reaching 60 starts from 100, so that wait does check a change. Its assertNull on images[0] follows a wait that made that slot non-null first, so that one checks a change too. The list test checks new lines that cannot exist beforehand. The first group test's final wait is for a CityScreen, starting from a group screen it asserted.

Edge cases for the helper: the expected array may be empty, and the loop handles that once the size check passes. The cast to ChatMessage matches how the existing test reads users, so a different element type would fail loudly, not silently. The lambda reads Phone.screen() on every poll, as lines() does, so a screen change during the wait is handled the same way it already is. No new import is needed: Vector and ChatMessage are already in use, and the helper adds no other type.

All of this only sharpens checks. No packet sent by the tests changes, and no existing assertion is removed or weakened. The server sees the same traffic in the same order, because the new waits only pause between sends the tests already make.

@@ -56,6 +56,29 @@
     private static void waitForLines(String... expected) {
         // Vector.equals holds the list's lock, so the game thread cannot change it mid-comparison.
         Phone.waitFor(() -> lines().equals(Arrays.asList(expected)));
+    }
+
+    private static Vector<?> users() {
+        return (Vector<?>) Phone.get(Phone.screen(), "users");
+    }
+
+    /** Waits until the room's players are exactly these names, in this order. */
+    private static void waitForUsers(String... expected) {
+        // Holds the list's lock like Vector.equals does, so the game thread cannot change it mid-comparison.
+        Phone.waitFor(() -> {
+            Vector<?> users = users();
+            synchronized (users) {
+                if (users.size() != expected.length) {
+                    return false;
+                }
+                for (int i = 0; i < expected.length; i++) {
+                    if (!expected[i].equals(((ChatMessage) users.get(i)).getName())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     private static byte[] withImage(byte[] head) throws Exception {
@@ -98,15 +121,24 @@
     @Test
     public void theGroupKeepsItsInformationWhenTheRequestsGoOrAnAnswerComes() throws Exception {
         openFromTheCityMenu(3);
+        GameScreen group = Phone.screen();
+        assertTrue(group instanceof GroupScreen);
         this.server.send(81, Server.payload(7, "Sao Mai", 1002, "lan", "", 12, "Tối nay"));
         this.server.send(79, Server.payload(1, 1003, "hoa", "", "hoa", "cấp 5"));
+        // The request must be shown first, or its going would prove nothing.
+        waitForLines("Trưởng nhóm: lan", "Thành viên: 12", "Tối nay", "hoa cấp 5");
         this.server.send(13, Server.payload(100, ""));
         waitForLines("Trưởng nhóm: lan", "Thành viên: 12", "Tối nay");
+        assertSame(group, Phone.screen());
+        assertEquals("Sao Mai", Phone.get(group, "title"));
         this.server.send(84, Server.payload(1004, "tuan", "", "tuan", "đã vào nhóm"));
         this.server.send(86, new byte[0]);
         waitForLines("Trưởng nhóm: lan", "Thành viên: 12", "Tối nay", "tuan đã vào nhóm");
+        assertSame(group, Phone.screen());
+        assertEquals("Sao Mai", Phone.get(group, "title"));
 
         Phone.press(Phone.FIRE);
+        assertTrue(Phone.screen() instanceof AccountMenuScreen);
         this.server.next(200);
         this.server.send(13, Server.payload(100, ""));
         Phone.waitFor(() -> "Không có đơn xin gia nhập nào".equals(Phone.dialog()));
@@ -138,11 +170,13 @@
     public void theGameRoomKeepsItsEventsUnderNewEntriesAndNamesABrickTargetByItsPlayers() throws Exception {
         openFromTheCityMenu(2);
         this.server.send(45, LAN, null, new byte[0]);
+        // The player must be in the room first, or the room emptying would prove nothing.
+        waitForUsers("lan");
         this.server.send(10, "1003:hoa:", null, Server.payload(0, "\u0007gach?1002"));
         this.server.send(7, Server.payload(1, 2, "Bàn 2", 4, 4));
         waitForLines("Bàn 2 (4/4)", "hoa ném gạch lan");
         this.server.send(19, LAN, null, Server.payload(3));
-        Phone.waitFor(() -> ((Vector<?>) Phone.get(Phone.screen(), "users")).isEmpty());
+        waitForUsers();
     }
 
     @Test
@@ -199,6 +233,8 @@
         this.server.send(10, LAN, null, Server.payload(0, "Chạy nào!"));
         waitForLines("lan: Chạy nào!");
         assertArrayEquals(new String[] {null, "9/3 x2 75.0%"}, (String[]) Phone.get(Phone.screen(), "stats"));
+        // The order must be set first, or the reset emptying it would prove nothing.
+        assertArrayEquals(new int[] {1}, (int[]) Phone.get(Phone.screen(), "indexes"));
         this.server.send(68, new byte[0]);
         Phone.waitFor(() -> ((int[]) Phone.get(Phone.screen(), "indexes")).length == 0);
         assertArrayEquals(new String[2], (String[]) Phone.get(Phone.screen(), "stats"));
